The input field factory only limits a field's length when the API sends a positive length, and even that only for number fields. Phone, text and multiline fields always get a length filter built from the field's max length. If the API leaves that value at zero, the field cannot accept a single character. Callers also have no way to give a sensible fallback limit for fields that come without one. Fields without a usable length should fall back to a limit the caller can optionally supply, and with no fallback they should accept any length. Existing callers must keep working unchanged.

Right now `createEditText` picks a branch from the field's kind flags. The number branch checks that `getNumberLength()` is greater than zero before it adds an `InputFilter.LengthFilter`, and its comment says the check is there because only a positive value is valid. The phone, text and multiline branches have no such check. They pass `inputField.getMaxLength()` straight into a `LengthFilter`. So the factory already knows that a zero length from the API means "no value", but it only acts on that in one of the four branches.

Android's `LengthFilter` does not read zero as "unlimited". With a max of zero, every insertion is trimmed to nothing, so the user sees an input that ignores typing. The same happens with a negative value. The API model probably leaves `maxLength` at zero when the server omits it, so a phone or free-text field without an explicit limit would be unusable. That is the gap. The second part of the request is that a caller may want a general cap, for example to stop a multiline comment from growing without bound, for fields where the API gives nothing.

Take a phone field with `maxLength` 0. Today it gets `LengthFilter(0)` and the user cannot enter anything. After the change, with the existing two-argument constructor, the field's length is not positive and the default is zero, so no filter is set and the phone number can be typed at any length. Now take a number field with `numberLength` 0 and a factory built with a default of 20. Today it gets no filter. After the change it gets `LengthFilter(20)`. A text field with `maxLength` 40 gets `LengthFilter(40)` both before and after, because a positive field length always wins over the default.

I want one rule for all four kinds, so I pull the filter logic into a single private helper, `applyLengthFilter(EditText, int)`. It takes the field's own length if that is positive, otherwise the factory's default, and only sets a filter if the result is positive. The phone, text and multiline branches pass `getMaxLength()`. The number branch passes `getNumberLength()`, as it does today, so each kind still reads the same model property it reads now. Only the decision about when to apply a filter moves into the helper.

I could patch each branch with its own `> 0` check, copying the pattern the number branch already uses. That would fix the zero case, but it would leave four copies of the same filter-building code. The fallback rule would then have to be written four times and could drift. The helper is smaller overall and makes the rule impossible to apply differently per kind.

For the default I add a third constructor parameter, `defaultMaxLength`, stored in a field. The existing two-argument constructor stays and delegates with zero. The only caller I know of builds the factory with just the listener and a context, so it still compiles. Its number fields behave exactly as before. Its phone, text and multiline fields differ only where the API length is not positive, and that is precisely the broken case the task asks to fix. A default of zero or below means "no fallback", which is the same reading of non-positive values the number branch already uses.

One subtlety is that the helper sets no filter at all when neither length is positive, rather than an empty filter array. That leaves whatever filters a fresh `EditText` has by default. This matches what the number branch does today when its length is missing, and matches what the chain comment says about fields that match no kind. That comment still holds, because the chain itself is unchanged: the order of checks, the input types and the `setMaxLines(1)` calls stay as they are, and the multiline branch still sets no max-lines limit.

Some comments have to change with the code. The number branch comment currently describes its inline `if`; it now needs to say that a non-positive number length falls back to the default. The class header should say where length limits come from, since that is part of what the factory promises. I also document the new constructor parameter and the helper so the fallback rule is written down in one place.

I considered whether the default should apply only to text-like fields and not to numbers. A number field with no `numberLength` today accepts any length. Capping it when the caller asked for a default seems like the obvious reading of "fallback limit", and a caller that does not want it can simply not pass one. Keeping the rule uniform is also easier to explain than per-kind exceptions.

Edge cases are all about the two numbers. A positive field length and any default gives the field length. A zero or negative field length with a positive default gives the default. Both non-positive gives no filter. A negative default behaves like zero. The helper is also the only code that builds filters, so fields that match no kind still receive none. Invisible fields are still skipped by `renderInputField`, and `onInputViewCreated` is still called once per created view.

A test should pin down each of those combinations for every kind. For a phone field with `maxLength` 0 and the two-argument constructor, the view should have no `LengthFilter`, and typing should produce text. For a text field with `maxLength` 40 and default 10, the filter max should be 40. For a multiline field with `maxLength` 0 and default 500, the filter max should be 500. For a number field with `numberLength` 0 and no default, there should be no filter, exactly as today. I would also assert that the input type and max lines for each kind are unchanged, so the refactor into the helper is known not to disturb the rest of the setup.

@@ -3,7 +3,8 @@
  * passes the model and view to the InputViewListener given to the constructor. renderInputField is
  * the entry point and skips invisible fields. createEditText builds the view and always finishes
  * with the listener callback. Views are created with the stored Context and are not kept by this
- * class.
+ * class. A field's own positive length limit is used when present; otherwise the optional default
+ * length given to the constructor applies, and without either the view accepts any length.
  */
 package eu.syrelio.features.order.input;
 
@@ -19,12 +20,25 @@
 {
     private InputViewListener listener;
     private Context context;
+    private int defaultMaxLength;
 
     public InputFieldViewFactory(InputViewListener listener,
                                  Context context)
     {
+        this(listener, context, 0);
+    }
+
+    /**
+     * @param defaultMaxLength Length limit used when the API gives no positive length for a
+     *                         field. Zero or less means such fields get no length limit.
+     */
+    public InputFieldViewFactory(InputViewListener listener,
+                                 Context context,
+                                 int defaultMaxLength)
+    {
         this.listener = listener;
         this.context = context;
+        this.defaultMaxLength = defaultMaxLength;
     }
 
     /**
@@ -53,49 +67,27 @@
         if (inputField.isPhoneNumber()) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setMaxLines(1);
-            editText.setFilters(
-                    new InputFilter[]{
-                            new InputFilter
-                                    .LengthFilter(inputField.getMaxLength())
-                    }
-            );
+            applyLengthFilter(editText, inputField.getMaxLength());
         }
         else if (inputField.isNumber()) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setMaxLines(1);
 
-            // Limit the length only if the provided length is
-            // greater than zero. (This means we have a valid value.)
-            if (inputField.getNumberLength() > 0) {
-                editText.setFilters(
-                        new InputFilter[]{
-                                new InputFilter
-                                        .LengthFilter(inputField.getNumberLength())
-                        }
-                );
-            }
+            // The number length is used only if it is greater than zero
+            // (a valid value); otherwise the default length applies.
+            applyLengthFilter(editText, inputField.getNumberLength());
         }
         else if (inputField.isText()) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setMaxLines(1);
-            editText.setFilters(
-                    new InputFilter[]{
-                            new InputFilter
-                                    .LengthFilter(inputField.getMaxLength())
-                    }
-            );
+            applyLengthFilter(editText, inputField.getMaxLength());
         }
         else if (inputField.isMultiline()) {
             // Unlike the other branches, this one sets no max-lines limit, so the field can grow
             // to several lines.
             editText.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setFilters(
-                    new InputFilter[]{
-                            new InputFilter
-                                    .LengthFilter(inputField.getMaxLength())
-                    }
-            );
+            applyLengthFilter(editText, inputField.getMaxLength());
         }
 
         listener.onInputViewCreated(inputField, editText);
@@ -109,4 +101,26 @@
             createEditText(inputField);
         }
     }
+
+    /**
+     * Limits the length of the given EditText. A positive field length wins; otherwise the
+     * factory's default length is used. If neither is positive, no filter is set, so the
+     * EditText accepts input of any length.
+     *
+     * @param editText    The view to limit.
+     * @param fieldLength The length given by the API for this field.
+     */
+    private void applyLengthFilter(EditText editText, int fieldLength)
+    {
+        int length = fieldLength > 0 ? fieldLength : defaultMaxLength;
+
+        if (length > 0) {
+            editText.setFilters(
+                    new InputFilter[]{
+                            new InputFilter
+                                    .LengthFilter(length)
+                    }
+            );
+        }
+    }
 }
